Revoking file authorizations in the authorization history dialog is too easy to do by accident and too quiet about the result. One click on a row's revoke link, or on the batch revoke button, immediately revokes access with no chance to back out. When the server refuses, nothing tells the user. After a successful batch revoke the old ticks stay remembered, and the header checkbox is not brought in line with the newly loaded page. Revocation should be confirmed first, failures should be reported, and ticks should reflect only records that are still live.

Both revoke paths in this controller call `fileService.cancelFileAuth` directly. The row operation goes through `cancelAuth`. The batch button goes through `onCancelAuth`, which collects every ticked, non-deleted record from `recordSelectionState`. Neither asks the user anything first. Since revoking cuts off another person's access to a file, a stray click on the operation column or on the batch button has real consequences. The user's only warning is the "您还未选择文件！" alert, and that shows only when nothing is ticked.

The outcome handling is one-sided. Both methods check `resp != null && resp.getCode() == 0` and call `refreshTable(false)` when it passes. If the response is null or carries a non-zero code, the method simply ends. The table keeps showing the rows as live, and the user has no reason to think the revoke failed.

The ticks cause a subtler problem. The doc comment on `recordSelectionState` says entries are never removed here, and `onCancelAuth` walks the whole map, not just the current page. After a successful batch revoke, the map still holds the old record objects mapped to true. Those objects were built from the previous response, so their `isDeleted()` is still false. Take an example: tick two rows on page one and press the batch button. The two ids go out and the page reloads. Pressing the button again finds the same two stale entries and sends their ids a second time, instead of reporting that nothing is selected. Whether the freshly loaded row objects equal the old ones depends on how `FileAuthRecordJson` implements equality, which is probably identity. Either way, the stale keys are what carry the wrong state.

The header checkbox has a related gap. `updateHeaderCheckBox` runs only from the header's own action and, going by how the cell uses it, from `FileAuthCheckBoxTableCell` when a row is toggled. `refreshTable` replaces the rows without touching the header. So after a page change or a reload following a revoke, the header keeps whatever state it had for the previous rows.

I want one confirmation step that both paths share, and one response handler that both paths share. A small `confirmCancelAuth(String)` builds a `CONFIRMATION` alert with OK and Cancel, owns it to `rootBox.getScene().getWindow()` as the existing error alerts do, clears the header text and returns true only when OK comes back. It uses `Alert` and `ButtonType` directly rather than `FXUtil.showAlert`. The existing calls to that helper discard its result, and I should not assume it returns the pressed button. That means one new import, `java.util.Optional`, for the `showAndWait` result. The batch message names the number of records about to be revoked. The row message names the authorized person and the file, from `getUserName()` and `getFileName()`, which the table columns already read. Both alerts can be dismissed with Cancel, or with Escape, which closes the dialog with Cancel as its result. Both dismissals mean "do nothing".

The shared handler, `handleCancelAuthResponse`, takes the list of ids that was sent along with the response. On a zero code, it walks `recordSelectionState.entrySet()`. For each entry whose record id is in that list, it sets the property to false and removes the entry, and then it calls `refreshTable(false)` as before. Setting the property false before removing it matters. A visible cell is bound to that exact property object through the cell value factory. If `refreshTable` then bails out on the date-order check, the old rows stay on screen and the checkbox should not keep showing a tick that the map no longer records. On a null response or a non-zero code, the handler shows an error alert, "撤销授权失败！", through `FXUtil.showAlert` in the same form the file already uses. It leaves the ticks alone so the user can retry.

I considered a simpler route: clear the whole map after a successful batch revoke. I reject it because ticks on other pages that were not part of this request would be lost for no reason. In practice every ticked live entry is part of the request, since `onCancelAuth` sends all of them. The single-row path is the real difference. Revoking one row should not wipe ticks the user has placed elsewhere, and removing by id keeps that. If the clicked row happened to be ticked, its tick goes away too, which is right because that record is no longer live.

For the header, `refreshTable` now calls `updateHeaderCheckBox()` right after `fileTableView.getItems().addAll(...)` inside the `Platform.runLater` block. That is the point at which the page's rows are known. It stays on the FX thread, and it is skipped for stale responses because the `loadSn` check returns before `runLater`. The rejected-response branch returns before reaching it, and so does `failed`. In those cases the table is empty and the header keeps its previous state. I accept that because nothing useful is on the page. One consequence follows from the existing `updateHeaderCheckBox` rule: a successful load with zero rows ticks the header, because no row is unticked. Its doc comment already states that, so I leave it.

Some comments no longer hold afterward. The class comment should say that revoking asks for confirmation and that failures are reported. The comment on `recordSelectionState` must stop claiming entries are never removed; it should say they are dropped once their record is revoked successfully. The doc on `cancelAuth` should mention the confirmation and the failure alert.

Here is the before and after for the batch case. Two rows with ids 5 and 8 are ticked, the user presses the button, and the server answers with code 0. Today the request goes out at once, the page reloads, the header still reflects the old page, and the map still maps both old objects to true. A second press sends `[5, 8]` again. With the change, a dialog first asks "确定撤销选中的 2 条授权吗？". On OK, the request goes out, entries for 5 and 8 are set false and dropped, the page reloads, and the header is recomputed from the new rows. A second press finds nothing and shows "您还未选择文件！". If the server answers code 1 instead, today nothing happens visibly. With the change, "撤销授权失败！" appears and both ticks remain.

For the single-row case, clicking the revoke link on a live row and pressing Cancel sends nothing and changes nothing. Pressing OK behaves as today on success, plus the row's tick, if any, is cleared.

What a test should pin down: Cancel in either confirmation sends no `cancelFileAuth` call. A successful batch revoke leaves no entry for the sent ids in `recordSelectionState` while keeping entries for other ids. A rejected response keeps the ticks and shows the failure alert. After a page loads, `allCheckBox` matches the ticks of the rows on that page. The callers of this class are not affected. `showDialog`, `setFileSelected` and `updateHeaderCheckBox` keep their signatures and behavior, and `FileAuthCheckBoxTableCell` keeps using them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, date-filtered and sortable history of file authorizations for one proof record in
- * a dialog, and lets the user revoke authorization for a single row or for every ticked row.
+ * a dialog, and lets the user revoke authorization for a single row or for every ticked row. Both
+ * kinds of revocation ask for confirmation first and report a rejected request with an alert.
  * showDialog stores the record, starts the first load and waits on the dialog. Each query, page
  * change and successful revoke goes through refreshTable, which sends an asynchronous page request
  * and fills the table on the FX thread. Tick state lives in recordSelectionState keyed by record
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -92,8 +94,9 @@
   protected ReviseOverviewController overviewController;
 
   /**
-   * Entries are created on first lookup with false and are never removed here, so ticks made on
-   * earlier pages stay in the map and count in onCancelAuth.
+   * Entries are created on first lookup with false, so ticks made on earlier pages stay in the map
+   * and count in onCancelAuth. An entry is cleared and removed once its record has been revoked
+   * successfully, so a revoked record is never sent again.
    */
   private final Map<FileAuthRecordJson, BooleanProperty> recordSelectionState = new HashMap<>();
   /**
@@ -278,6 +281,8 @@
                             return;
                         }
                         fileTableView.getItems().addAll(resp.getData().getResult());
+                        // The header reflects the rows just loaded, not those of the previous page.
+                        updateHeaderCheckBox();
                         final int total = resp.getData().getTotal();
                         // This is ceiling division: a total of 25 with 10 rows per page gives 3
                         // pages, a total of 20 gives 2, and a total of 0 gives 0.
@@ -339,20 +344,53 @@
             FXUtil.showAlert(Alert.AlertType.ERROR, rootBox.getScene().getWindow(), "您还未选择文件！");
             return;
         }
+        if (!confirmCancelAuth("确定撤销选中的 " + fileAuthRecordIdList.size() + " 条授权吗？")) {
+            return;
+        }
         final ClientResponse<String> resp = fileService.cancelFileAuth(fileProofRecord.getVersionId(), fileAuthRecordIdList);
+        handleCancelAuthResponse(fileAuthRecordIdList, resp);
+    }
+
+    /**
+     * Asks for confirmation, then revokes only the clicked row's record. On a zero response code the
+     * current page is reloaded so the row appears deleted; otherwise an error alert is shown.
+     */
+    private void cancelAuth(FileAuthRecordJson fileAuth) {
+        if (!confirmCancelAuth("确定撤销 " + fileAuth.getUserName() + " 对文件 " + fileAuth.getFileName() + " 的授权吗？")) {
+            return;
+        }
+        final List<Integer> fileAuthRecordIdList = Collections.singletonList(fileAuth.getId());
+        final ClientResponse<String> resp = fileService.cancelFileAuth(fileProofRecord.getVersionId(), fileAuthRecordIdList);
+        handleCancelAuthResponse(fileAuthRecordIdList, resp);
+    }
+
+    /**
+     * Returns true only when the user presses OK; Cancel or closing the alert returns false.
+     */
+    private boolean confirmCancelAuth(String message) {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(rootBox.getScene().getWindow());
+        alert.setHeaderText(null);
+        final Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * On success the ticks of the revoked records are cleared and dropped before the page reloads;
+     * on a missing response or a non-zero code the ticks stay and an error alert is shown.
+     */
+    private void handleCancelAuthResponse(List<Integer> fileAuthRecordIdList, ClientResponse<String> resp) {
         if (resp != null && resp.getCode() == 0) {
+            recordSelectionState.entrySet().removeIf(entry -> {
+                if (fileAuthRecordIdList.contains(entry.getKey().getId())) {
+                    entry.getValue().set(false);
+                    return true;
+                }
+                return false;
+            });
             refreshTable(false);
-        }
-    }
-
-    /**
-     * Revokes only the clicked row's record and, on a zero response code, reloads the current page
-     * so the row appears deleted.
-     */
-    private void cancelAuth(FileAuthRecordJson fileAuth) {
-        final ClientResponse<String> resp = fileService.cancelFileAuth(fileProofRecord.getVersionId(), Collections.singletonList(fileAuth.getId()));
-        if (resp != null && resp.getCode() == 0) {
-            refreshTable(false);
+        } else {
+            FXUtil.showAlert(Alert.AlertType.ERROR, rootBox.getScene().getWindow(), "撤销授权失败！");
         }
     }
 
